The full-screen image dialog hides its close control five seconds after it opens, and nothing brings it back. A user who looks at the picture for longer has no visible way to close it except the back key. Touching the image should bring the close control back, and it should then fade again after five quiet seconds. Each new touch should restart that countdown instead of leaving old countdowns running. The dialog should also let go of the image and its timer however it is closed, and it should show the image again if it is reopened.

Today onCreate inflates the layout, builds the pager adapter, and calls show_hideImageCross once. That method makes ll_image_cross VISIBLE and posts an anonymous Runnable on a fresh Handler, which sets the wrapper INVISIBLE after 5000 ms. Nothing in the dialog calls it again. So the close control is on screen for the first five seconds and then stays invisible for as long as the dialog is open. An INVISIBLE view also takes no touches, so the cross cannot be found by tapping where it used to be.

The timer is weak too. Every call makes a new Handler and posts a new anonymous Runnable that nothing keeps a reference to, so no earlier hide can ever be cancelled. Take a call at t = 0 and another at t = 4 s. The current code hides the control at 5 s, from the first post, even though the second call was meant to keep it up until 9 s. A reset-on-touch behaviour built on that pattern would flicker. I need one Handler and one Runnable held in fields. Then each call can do removeCallbacks and then postDelayed, and only the latest countdown survives.

Cleanup has the same gap. The adapter is only detached inside the cross's click listener, after dismiss(). If the user leaves with the back key or by touching outside, the pager keeps its adapter, and the pending hide still fires on a dialog that is gone. The cross path also nulls viewPageAdapterObj and the pager's adapter. onCreate runs only once per Dialog instance, so showing the same object a second time would give an empty pager. The chat adapter keeps the dialog in a field, so it probably can reuse an instance, and that case should work.

Dialog already gives the hooks I need. onStart runs on every show(), right after onCreate the first time. onStop runs on every dismissal, whatever caused it. So I move the adapter setup and the first show of the control into onStart, and the release of the timer and the adapter into onStop. onCreate keeps only what truly happens once: finding the views and wiring the cross's click listener. That listener now just calls dismiss(), and onStop does the rest. I prefer this to setOnDismissListener. A caller could replace that listener with its own, and then the cleanup would silently stop running. The overridden lifecycle methods cannot be displaced that way.

For seeing touches I override the dialog's dispatchTouchEvent rather than putting a listener on the pager or on the image. The pager's children take the touches in the normal case, probably the zoomable image view the adapter inflates, so a listener on hackyViewPager itself would rarely fire. Also, ViewPagerAdapter lives elsewhere and I do not want to reach into it. Every touch in the dialog window goes through Dialog.dispatchTouchEvent, so that is the one dependable place to look at them. The change needs an import of MotionEvent.

The order inside dispatchTouchEvent matters. If I made the cross visible before passing the event on, the ACTION_DOWN would already find the cross as a target. A tap on the empty corner where the hidden cross sits would then reveal it and close the dialog in the same gesture. So I call super.dispatchTouchEvent first and keep its result. Only afterwards, when getActionMasked() is ACTION_DOWN, do I call show_hideImageCross. I return the original result, so no event is eaten and paging and zooming behave exactly as before. I react only to ACTION_DOWN, not to every move, so a long swipe restarts the countdown once per gesture and does not post hundreds of callbacks.

show_hideImageCross keeps its public name and its visible effect: VISIBLE now, INVISIBLE 5000 ms later, and the layout space is still kept because it uses INVISIBLE rather than GONE. The difference is that it cancels any hide still pending before it posts a new one. The Handler becomes a field created when the dialog is built. The dialog is constructed on the main thread from the chat adapter's view holder, so it probably binds to the main looper just as the old per-call Handler did when called from onCreate. The comment about the looper, and the one saying earlier timers still fire, must be rewritten to match. The header comment and the constructor comment also describe the old flow, with onCreate building the adapter, the cross doing the detaching, and imageUrl being kept only until onCreate. I update those. imageUrl now has to stay in the field, because every onStart builds a fresh adapter from it.

Some edge cases. A touch that lands on the visible cross still restarts the countdown on ACTION_DOWN, then the click fires on ACTION_UP, and onStop removes the callback that was just posted, so nothing runs after dismissal. A touch outside the window that cancels the dialog passes through dispatchTouchEvent too. It may post a hide just before onStop, and onStop removes it. Touches can only arrive while the dialog is shown, that is after onCreate, so ll_image_cross is already set when dispatchTouchEvent calls into it. The null check inside the Runnable stays as it was.

A worked case: the dialog opens at t = 0 and the user touches the image at t = 7 s. Under the current lines the control hid at 5 s and stays hidden, and the touch goes only to the pager. Under the new lines the control hides at 5 s, comes back at 7 s, and hides again at 12 s. If the user touches again at 10 s, the 12 s hide is cancelled and the control stays up until 15 s. A second case: the dialog is closed with the back key at 3 s and shown again later. Today the hide would still fire at 5 s against the dismissed dialog, and the adapter would stay attached. With the new lines onStop cancels the hide and detaches the adapter, and on the second show onStart builds a new adapter from imageUrl, so the picture and a fresh five-second control appear.

A test should check several things. The control is visible right after show() and invisible after 5000 ms on a paused main looper. An ACTION_DOWN after that makes it visible again, and it hides exactly 5000 ms after the last ACTION_DOWN, not after the first. The tap that reveals the hidden control does not dismiss the dialog. After dismiss(), whether by cross or back key, the pager's adapter is null and no callbacks stay queued. After dismiss() and show() again, the pager has an adapter again.

@@ -1,8 +1,9 @@
 /*
  * Shows one image Uri in a swipe pager inside a themed dialog, with a close control that is
- * visible at first and fades out. onCreate inflates the layout and finds the pager and close
- * views, then builds the adapter and starts the five-second timer that hides the close control.
- * Tapping the cross dismisses the dialog and detaches the adapter from the pager.
+ * visible at first and fades out. onCreate inflates the layout, finds the pager and close views
+ * and wires the cross. Every show builds the adapter and starts the five-second timer that hides
+ * the close control; any touch brings the control back and restarts that timer. However the
+ * dialog is closed, the timer is cancelled and the adapter is detached from the pager.
  */
 package com.renvanex.nrtm.dialogs;
 
@@ -11,6 +12,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -31,9 +33,19 @@
 
     private LinearLayout ll_image_cross;
 
+    private final Handler crossHandler = new Handler();
+
+    private final Runnable hideCrossRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if(ll_image_cross != null)
+                ll_image_cross.setVisibility(View.INVISIBLE);
+        }
+    };
+
     /**
-     * The theme goes to Dialog; imageUrl is kept only until onCreate hands it to the pager
-     * adapter.
+     * The theme goes to Dialog; imageUrl is kept for the dialog's lifetime so that every show can
+     * hand it to a fresh pager adapter.
      */
     public ImageEnlargeDialog(Context context, int themeResId, Uri imageUrl)
     {
@@ -51,8 +63,47 @@
         imageCross = (ImageView) findViewById(R.id.image_cross);
         ll_image_cross = (LinearLayout) findViewById(R.id.ll_image_cross);
 
+        imageCross.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v)
+            {
+                // onStop releases the pager and the hide timer, whichever way the dialog closes.
+                ImageEnlargeDialog.this.dismiss();
+            }
+        });
+    }
+
+    @Override
+    protected void onStart()
+    {
+        super.onStart();
+        // Runs on every show(), after onCreate the first time, so a dialog shown again gets its
+        // image back.
         setViewPager();
         show_hideImageCross();
+    }
+
+    @Override
+    protected void onStop()
+    {
+        super.onStop();
+        // Back key, outside touch and the cross all end here: drop the pending hide and let the
+        // pager stop referencing the adapter.
+        crossHandler.removeCallbacks(hideCrossRunnable);
+        hackyViewPager.setAdapter(null);
+        viewPageAdapterObj = null;
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev)
+    {
+        // The event is delivered first, so a tap where the hidden cross sits reaches the pager
+        // instead of closing the dialog. Each new touch then brings the cross back for another
+        // five seconds.
+        boolean handled = super.dispatchTouchEvent(ev);
+        if(ev.getActionMasked() == MotionEvent.ACTION_DOWN)
+            show_hideImageCross();
+        return handled;
     }
 
 
@@ -65,32 +116,15 @@
         viewPageAdapterObj = new ViewPagerAdapter(ImageEnlargeDialog.this, imageUrl);
         hackyViewPager.setAdapter(viewPageAdapterObj);
         viewPageAdapterObj.notifyDataSetChanged();
-
-        imageCross.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v)
-            {
-                ImageEnlargeDialog.this.dismiss();
-                // Runs after dismiss so the pager stops referencing the adapter once the dialog is
-                // gone.
-                hackyViewPager.setAdapter(null);
-                viewPageAdapterObj = null;
-            }
-        });
     }
     public void show_hideImageCross()
     {
         ll_image_cross.setVisibility(View.VISIBLE);
-        // The Handler binds to the looper of the calling thread, the main thread when called from
-        // onCreate. After 5000 ms the wrapper becomes INVISIBLE, which keeps its layout space,
-        // unlike GONE. Each call re-shows the control, but timers posted earlier still fire on
-        // their own schedule.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if(ll_image_cross != null)
-                    ll_image_cross.setVisibility(View.INVISIBLE);
-            }
-        }, 5000);
+        // The Handler binds to the looper of the thread that built the dialog, the main thread.
+        // After 5000 ms the wrapper becomes INVISIBLE, which keeps its layout space, unlike GONE.
+        // Each call cancels the hide still pending from an earlier call, so the control stays for
+        // a full five seconds after the latest call.
+        crossHandler.removeCallbacks(hideCrossRunnable);
+        crossHandler.postDelayed(hideCrossRunnable, 5000);
     }
 }
